Picture rows hand the receiver the position they had when they were bound. Once the list changes without a rebind, a tap on the delete icon can name the wrong picture or one past the end. Taps should report where the row is now, and a tap on a row that no longer has a position should be ignored. Setup mistakes should also explain themselves: a null list should be refused at construction, while a null entry or a tap with no listener set should fail with a message stating the cause, not a bare null pointer.

The two click handlers in onBindViewHolder close over the position argument and pass it to listener.onItemClick. That number is correct when the row is bound and is never refreshed afterwards. The class comment says the caller edits the shared list and then notifies the adapter, so positions are expected to move while rows stay on screen. The tap is where a stale number does harm, because the receiver probably uses it as an index into that same list.

Take a list of "a.jpg", "b.jpg" and "c.jpg", bound at 0, 1 and 2. The caller removes "a.jpg" and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not bind them again for that notification. A tap on the delete icon of "b.jpg" still reports 1, which is now the index of "c.jpg". A tap on "c.jpg" reports 2 in a list of size 2, so a receiver that indexes with it gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps report 0 and 1.

Whether this bites today depends on how the caller notifies. A full notifyDataSetChanged binds every row again and hides the problem after the next layout. I know that AddTestResultActivity builds this adapter from a list and sets a listener on it, but which notification it uses still has to be checked. The adapter should not be correct for only one style of notification, so I fix it here and do not ask callers to avoid the finer-grained calls.

The right source is holder.getAdapterPosition(), which takes account of updates that have been notified but not yet laid out. getLayoutPosition() would be the wrong choice, since it describes the last layout and can lag behind the list in just the window that matters. Searching the list for the entry's text is no better: two rows may hold the same path, and the search would always find the first.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the receiver -1, which is worse than the stale number. There is no row to act on at that moment, so the tap is dropped. This is the one case where I choose silence: it is an ordinary timing effect of a quick finger, not a mistake in the program.

A missing listener is different. Both handlers dereference listener with no check, and the present comment admits that setOnItemClickListener must be called before any tap. Forgetting it gives a NullPointerException from inside an anonymous class, which says nothing about the forgotten call. I considered ignoring the tap here as well, but then a delete icon would do nothing and the wiring mistake could go unnoticed. I keep the failure and make it an IllegalStateException that says whether the placeholder or the delete icon was tapped and which method has to be called. The listener is checked before the position, so the mistake shows on every tap.

The same reasoning applies to the data. The first branch calls equals on list.get(position), so a null entry ends in a NullPointerException that identifies neither the row nor the list. For "a.jpg" followed by null, binding position 1 fails that way now. Afterwards it raises an IllegalStateException stating that the picture entry at position 1 in a list of 2 is null, and what kind of string belongs there. That is enough to go looking for the code that put the null in.

I do not turn a null entry into an empty tile. Views are recycled, so a skipped load could leave the previous row's picture in mAddPic, and the user would see an image that does not belong to that entry. Showing the placeholder would be misleading too, as it would offer a second add tile. Binding a null entry already fails, so a clearer failure takes nothing away from anyone.

A null list is caught earlier still. The constructor only stores the reference, so the failure surfaces later, when the adapter first reads it, far from the line that passed the null. An IllegalArgumentException in the constructor puts the caller in the stack trace. An empty list stays valid, and the reference is still kept without copying, because the caller depends on editing it in place.

Since the entry is now read once through the check, the three branches can work from that local value. The comparisons stay the same: equality with the text of the icon_sctp id, then contains("storage"), then everything else with MyUrl.imageUrl in front. "a.jpg" still loads MyUrl.imageUrl + "a.jpg". An empty string is not null, so it still falls into the last branch as it does now; I leave that alone because this concerns entries that cannot be read at all.

Both handlers have the same body, and the rules for a missing listener and a vanished row should not be written twice. One click listener per bind, attached to both views, passes the tapped view to a single private method. The receiver still gets that view and can tell add from delete by it. The comments on the handlers and on the setter need to change too, as they describe the bound position and leave the missing-listener case unexplained.

Tests should pin down the shifted position first: remove the first of three rows with notifyItemRemoved(0), let layout settle, tap delete on the next row and expect 0. A tap on a holder without an adapter position should not reach the listener. A tap with no listener should raise IllegalStateException mentioning setOnItemClickListener, and the null entry and null list cases should check exception type and message. An untouched list should still report the same positions as before.

@@ -4,7 +4,8 @@
  * item_add_test_add_pic through ButterKnife. onBindViewHolder chooses which views show and how the
  * image loads, then sends taps on the placeholder or the delete icon to the listener from
  * setOnItemClickListener. The constructor keeps the caller's list reference, so the caller edits
- * that list and then notifies the adapter.
+ * that list and then notifies the adapter. A tap reports where the row is at the time of the tap.
+ * A null list, a null entry and a tap without a listener each fail with a message naming the cause.
  */
 package com.belvoro.lookapp.adapter2;
 
@@ -37,7 +38,14 @@
     private List<String> list;
     private OnItemClickListener listener;
 
+    /**
+     * The list may be empty but not null. A null list is refused here, where the caller is still
+     * on the stack, and not later when the RecyclerView first asks for the item count.
+     */
     public AddTestPicAdapter(Context context, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("The picture list is null; pass an empty list instead");
+        }
         this.context = context;
         this.list = list;
     }
@@ -49,50 +57,78 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String entry = requireEntry(position);
         // An entry equal to the decimal text of the icon_sctp resource id is the placeholder tile.
         // Only the default image shows, with that icon loaded directly, and the delete icon is
         // hidden.
-        if (list.get(position).equals(R.mipmap.icon_sctp + "")) {
+        if (entry.equals(R.mipmap.icon_sctp + "")) {
             holder.mAddPic.setVisibility(View.GONE);
             holder.mDeletePic.setVisibility(View.GONE);
             holder.mDefaultPic.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_sctp).into(holder.mDefaultPic);
-        } else if (list.get(position).contains("storage")) {
+        } else if (entry.contains("storage")) {
             holder.mAddPic.setVisibility(View.VISIBLE);
             holder.mDeletePic.setVisibility(View.VISIBLE);
             holder.mDefaultPic.setVisibility(View.GONE);
-            GlideUtil.ShowImage(context, list.get(position), holder.mAddPic);
+            GlideUtil.ShowImage(context, entry, holder.mAddPic);
         } else {
             holder.mAddPic.setVisibility(View.VISIBLE);
             holder.mDeletePic.setVisibility(View.VISIBLE);
             holder.mDefaultPic.setVisibility(View.GONE);
             // Any other string gets MyUrl.imageUrl prepended. For example, "a.jpg" loads
             // MyUrl.imageUrl + "a.jpg".
-            GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position), holder.mAddPic);
+            GlideUtil.ShowImage(context, MyUrl.imageUrl + entry, holder.mAddPic);
         }
 
-        // Both handlers pass the tapped view and the bound position to the same callback, so the
-        // receiver tells "add" from "delete" by the view. onClick dereferences listener without a
-        // check, so setOnItemClickListener must be called before any tap.
-        holder.mDefaultPic.setOnClickListener(new View.OnClickListener() {
+        // Both views share one handler, so the receiver tells "add" from "delete" by the tapped
+        // view. The bound position is not used here, because it goes stale when rows above this
+        // one are inserted or removed without a rebind.
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                dispatchTap(holder, v);
             }
-        });
-        holder.mDeletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.mDefaultPic.setOnClickListener(tapHandler);
+        holder.mDeletePic.setOnClickListener(tapHandler);
     }
 
     /**
      * One listener serves both the placeholder and the delete taps. Setting it again replaces it.
+     * A tap while no listener is set throws an IllegalStateException.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry to bind, or fails with the position of the null entry.
+     */
+    private String requireEntry(int position) {
+        String entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Picture entry at position " + position
+                    + " in a list of " + list.size()
+                    + " is null; expected the placeholder marker or an image path");
+        }
+        return entry;
+    }
+
+    /**
+     * Sends a tap to the listener with the row's current position.
+     */
+    private void dispatchTap(ViewHolder holder, View v) {
+        if (listener == null) {
+            String target = v == holder.mDeletePic ? "delete icon" : "placeholder";
+            throw new IllegalStateException("No listener for a tap on the " + target
+                    + "; call setOnItemClickListener first");
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so there is no entry to act on.
+            return;
+        }
+        listener.onItemClick(v, current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
